Rebinding a recommend item with payload 100 is meant to refresh only the favorite label and icon, but the handler also hands the whole bind to the base class first, so the covers are probably loaded again each time. There is also no way to ask for just the texts. Make payload 100 touch the favorite state alone, and let payload 101 refresh the name, description and episode count alone. Any other payload should still bind the whole item, as should an item whose ad state no longer matches what is on screen. Item view lookup by position must keep working.

The payload variant of onBindViewHolder starts with super.onBindViewHolder(holder, position, item, payloads) and only then loops over the payloads looking for 100. The base adapter's default for that overload is, as far as I know, to call the three-argument bind, so a favorite refresh probably runs the whole bind and then writes the favorite state a second time. I still want to confirm that against the library version in use, but the fix is sound either way.

The cost sits in the full bind. For an item without an ad list it calls loadUrlWithPlaceholder for both imageView and civAvatar, and it looks up the share icon by name. Doing all of that because somebody tapped the favorite button is wasteful, and reloading through a placeholder may make the cover flicker. A payload exists to avoid exactly this work.

The second gap is that 100 is the only payload the loop knows. If the episode count or the description of a sketch changes, the loop has nothing to offer, and the caller depends on whatever the super call does. The three text assignments form a natural unit that needs no image work, so I give them their own payload, 101. I leave the cover without one, because a changed cover needs a load anyway and the full bind already does that.

Simply deleting the super call would be the smallest step, but it would lose behaviour. An unknown payload would then update nothing, and the holder would no longer be recorded for its position. So I decide explicitly: when every payload names a known part, only those parts are written, and otherwise the three-argument bind in this class runs. Calling that method directly also means I no longer rely on what the base class does by default.

The favorite assignments exist twice today, once in each bind method, with identical labels and icons. With partial refreshes as a real path, I move them into bindFavorite and the texts into bindInfo, and both bind methods use these. The two paths then cannot drift apart. I write them as private extensions on the binding class, so the view names read as they do inside with(holder.binding), and context in the full bind is untouched.

The layout switch needs care. The full bind chooses between topBarLayout and contentLayout by whether adList is null. If a sketch changes from having an ad list to having none and the caller passes only 100, a purely partial refresh would leave the wrong layout on screen, with texts and covers that may belong to an earlier item. I therefore compare both visibilities with what the full bind would set, and fall back to the full bind when either one differs. This also covers outside code that has hidden one of the layouts: the fallback sets them again, as the super call probably does today.

The position map is the other thing the super call probably maintains as a side effect. The fragment calls getItemView(position) on this adapter, so that lookup must stay right. If items are inserted above a bound one, its holder can be partially bound under a new position, and the map should follow. The partial path therefore drops the holder's earlier entry and records it under the current position, while the fallback leaves this to the full bind.

Take a sketch without an ad list, with isLike true and number 24, already on screen, and payloads of [100]. At present super runs first, which probably loads the cover into imageView and civAvatar again, and then the loop sets "已收藏" and its icon. With the new code the payload is known and the visibilities match, so the holder is recorded and only bindFavorite runs. The label and icon come out the same, and no image is loaded.

Now let the same sketch go to number 25 and arrive with [101]. Today the loop finds no 100 and does nothing, so the count changes only if super happens to do a full bind. With the new code bindInfo sets durationText to "共25集" along with the name and description, and the covers stay as they are. A payload list of [100, "x"] contains an entry that names no part, so the full bind runs, and the favorite state is then written once more, just as the loop does today.

A few smaller cases follow from the same condition. An empty payload list goes to the full bind, since it names nothing to limit the work to. A null item also goes there, and afterwards the method returns before touching the views, as it does now. Repeated entries are harmless because I test for membership instead of looping, so two 100 entries write the state once. For an item with an ad list, 100 still writes the favorite label as the present loop does, and 101 writes the texts in the same way.

The constants are public so that callers can stop passing a bare number, but 100 keeps its value and every existing caller keeps working. The header comment has to change as well, since it says that only a full bind records the holder and it knows only payload 100. The SetTextI18n suppression moves to the two helpers, because that is where the texts are now set.

A test should bind a sketch fully, change its isLike and its cover, rebind with [100], and check that the label changes while no further image load starts. It should do the same for [101] with a new number, and check that an unknown payload still updates everything. It should also flip adList between null and an empty list with [100] and expect the layouts to switch. Last, a partial bind at a new position should make getItemView return that view there, and null at the old position.

@@ -1,10 +1,10 @@
 /*
  * Binds SketchModel items into a recommend-video list item. When an item has no ad list, it fills
  * a top bar with the name, description, episode count, cover, share icon and favorite state;
- * otherwise it shows only the content layout. Each full bind records its holder in holderMap by
+ * otherwise it shows only the content layout. Each bind records its holder in holderMap by
  * position, so findItemView and getItemView return the item view last bound there. A partial bind
- * with payload 100 rewrites only the favorite label and icon, using the same two states as the
- * full bind.
+ * with payload 100 rewrites only the favorite label and icon, and one with payload 101 only the
+ * name, description and episode count. Any other payload binds the whole item.
  */
 package com.app.skit.modules.main.recommend
 
@@ -23,6 +23,14 @@
 
 class Recommend2VideoAdapter : BaseQuickAdapter<SketchModel, DataBindingHolder<LayoutItemRecommendVideo2Binding>>() {
 
+    companion object {
+        // Payloads that each refresh one part of an item already on screen
+        const val PAYLOAD_FAVORITE = 100
+        const val PAYLOAD_INFO = 101
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_FAVORITE, PAYLOAD_INFO)
+    }
+
     // Last holder bound at each adapter position
     val holderMap = mutableMapOf<Int, DataBindingHolder<LayoutItemRecommendVideo2Binding>>()
 
@@ -34,7 +42,6 @@
 
     fun getItemView(position: Int): View? = findItemView(position)
 
-    @SuppressLint("SetTextI18n")
     public override fun onBindViewHolder(holder: DataBindingHolder<LayoutItemRecommendVideo2Binding>, position: Int, item: SketchModel?) {
         // Recorded before the null-item return, so a position with no item still maps to its
         // holder. A recycled holder's entry under its earlier position is dropped first, so
@@ -51,10 +58,7 @@
                 topBarLayout.visibility = View.VISIBLE
                 contentLayout.visibility = View.GONE
 
-                countText.text = sketch.name
-                subtitleText.text = sketch.recommendDesc
-
-                durationText.text = "共${sketch.number}集"
+                bindInfo(sketch)
 
                 imageView.loadUrlWithPlaceholder(context, sketch.cover ?: "")
                 civAvatar.loadUrlWithPlaceholder(context, sketch.cover ?: "")
@@ -63,18 +67,37 @@
                 // compile-time R reference.
                 val resId = ResContainer.getResourceId(context, "drawable", media.toSnsPlatform().mIcon)
                 thirdImage.setImageResource(resId)
-                if (sketch.isLike) {
-                    titleText.text = "已收藏"
-                    secondImage.setImageResource(R.mipmap.Z)
-                } else {
-                    titleText.text = "收藏"
-                    secondImage.setImageResource(R.mipmap.b0)
-                }
+                bindFavorite(sketch)
             } else {
                 topBarLayout.visibility = View.GONE
                 contentLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun LayoutItemRecommendVideo2Binding.bindInfo(sketch: SketchModel) {
+        countText.text = sketch.name
+        subtitleText.text = sketch.recommendDesc
+        durationText.text = "共${sketch.number}集"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun LayoutItemRecommendVideo2Binding.bindFavorite(sketch: SketchModel) {
+        if (sketch.isLike) {
+            titleText.text = "已收藏"
+            secondImage.setImageResource(R.mipmap.Z)
+        } else {
+            titleText.text = "收藏"
+            secondImage.setImageResource(R.mipmap.b0)
+        }
+    }
+
+    // Whether the views already show the layout that a full bind would choose for this item
+    private fun LayoutItemRecommendVideo2Binding.isLaidOutFor(sketch: SketchModel): Boolean {
+        val hasAds = sketch.adList != null
+        return topBarLayout.visibility == (if (hasAds) View.GONE else View.VISIBLE) &&
+            contentLayout.visibility == (if (hasAds) View.VISIBLE else View.GONE)
     }
 
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<LayoutItemRecommendVideo2Binding> {
@@ -87,24 +110,22 @@
         item: SketchModel?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
+        // A payload that names no part, or views still laid out for the other kind of item, need
+        // the full bind.
+        if (item == null || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads) ||
+            !holder.binding.isLaidOutFor(item)
+        ) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            // The item may have moved since its last bind, so its position is recorded here too
+            holderMap.values.remove(holder)
+            holderMap[position] = holder
+        }
         val sketch = item ?: return
 
         with(holder.binding) {
-            // Payload 100 refreshes only the favorite state
-            payloads.forEach {
-                // Payload entries are compared by equality with the Int 100, and any other payload
-                // is ignored here. Repeated 100 entries just reapply the same state.
-                if (it == 100) {
-                    if (sketch.isLike) {
-                        titleText.text = "已收藏"
-                        secondImage.setImageResource(R.mipmap.Z)
-                    } else {
-                        titleText.text = "收藏"
-                        secondImage.setImageResource(R.mipmap.b0)
-                    }
-                }
-            }
+            if (PAYLOAD_FAVORITE in payloads) bindFavorite(sketch)
+            if (PAYLOAD_INFO in payloads) bindInfo(sketch)
         }
     }
 }
